After a ticket is shared from the share panel, nothing tells the user what happened. Tapping QQ or WeChat opens the other app, but when the user comes back the panel is still up over the ticket list. They have to dismiss it by hand. A QQ share that succeeds, fails or is cancelled also leaves no trace, because its result is thrown away.

The panel should slide away on its own once a share target has actually been opened. The QQ outcome should be reported with a short message. The "WeChat not installed" case should keep the panel open so another target can still be picked.

Today the adapter's listeners close the share panel in exactly two ways. One is a tap on the dimmed background (`share_main`). The other is a tap on the cancel text (`share_cancle`). Each listener carries its own copy of the same two statements: set `fillAfter` on `closeAnimation`, then start it on `share_layout`. The end callback of that animation dismisses `share_dialog`. The three target buttons never touch the animation. `share_qq` calls `shareQQ(id)`, and the two WeChat buttons call `ShareManager.ShareWX` or `ShareWXPY`. The dialog therefore outlives the share, and the user comes back to a panel they have already used.

The second gap is in `BaseUiListener`, the listener handed to `tencent.shareToQQ`. All three callbacks are empty, and the javadoc on `shareQQ` says plainly that the listener ignores every outcome. A cancelled QQ share and a successful one look identical to the user.

Both gaps belong to one feature: finishing the share flow cleanly. I want the closing behaviour in one place first. I will pull the two duplicated statements into a private `closeSharePanel()` method and move the `fillAfter` explanation into its javadoc, since that is where the reason lives once the code does. The background and cancel listeners then call it. The QQ listener calls it right after `shareQQ(id)`. Each WeChat listener calls it right after its `ShareManager` call, inside the `isWXAppInstalled()` branch.

I also considered dismissing `share_dialog` directly from the target buttons. That is shorter, but the panel would vanish abruptly while the other two exits slide it down over 200 ms. Reusing `closeAnimation` keeps every exit looking the same. The dismiss still happens only in the animation's end callback, as it does now.

The placement inside the WeChat branches matters. When WeChat is missing, the listener shows the toast "请安装微信后，再分享" and returns without sharing. Closing the panel there would force the user to reopen it just to pick QQ. So the not-installed path stays exactly as it is, with the toast shown and the panel left open.

`closeSharePanel()` reads the `closeAnimation` and `share_layout` fields. Both are assigned in `popShareWindow` before any of the listeners that call the helper are bound, so they are set whenever the helper can run. A double tap starts the same animation again on the same view, which just restarts the slide; the dialog is dismissed once when it ends. Calling `shareToQQ` and then starting the close animation on the same tap should be fine. The QQ activity launches on top, and the dialog dismisses 200 ms later underneath it.

For the QQ result I give each callback a `CustomerToast`, the same toast class this adapter already uses with the same `(context, text)` constructor. `onComplete` says "分享成功". `onError` says "分享失败，请稍后再试". `onCancel` says "已取消分享". I keep the error text generic rather than surfacing fields of `UiError`, because the adapter has no use for SDK error detail. The callbacks probably only fire if the hosting activity forwards its activity result to the Tencent SDK; that still has to be checked in the activity, but the adapter side is right either way. The adapter is constructed with the activity itself as `context`, so the toast has a valid context whenever these callbacks run.

WeChat gets no result toast here. Its outcome comes back through the WeChat SDK's own entry point rather than through anything this adapter receives, so the panel closing is the only feedback this class can give for that path.

Several comments become false and need mending. The `closeAnimation` field comment says the animation is shared by the cancel and background listeners; it is now played by the helper, which the target listeners also call. The `shareQQ` javadoc ends with "The result listener ignores every outcome", and `BaseUiListener`'s javadoc says it does nothing on completion, error or cancel. Both must now describe the toasts.

Two examples make the difference concrete. Take a user with WeChat installed who taps the WeChat button. Today `ShareWX` is called and the panel stays up. With the new lines `ShareWX` is called, the panel slides down over 200 ms and `share_dialog` is dismissed. Now take a user who taps QQ and then cancels inside QQ. Today they return to the open panel with no message. With the new lines the panel has already closed and "已取消分享" appears. A test should pin both of these down. It should also confirm that a WeChat tap with the app missing still shows only the install toast and leaves `share_dialog` showing. Nothing about the ticket rows, `getCount`, `setTicketItems` or `addTickets` changes, so the activity's paging code keeps working as before.

@@ -87,8 +87,8 @@
 	private TextView share_title;
 	
 	/**
-	 * Shared by the cancel and background listeners and reassigned on each popShareWindow call;
-	 * its end callback dismisses share_dialog.
+	 * Played by closeSharePanel, which the cancel, background and share target listeners call;
+	 * reassigned on each popShareWindow call, and its end callback dismisses share_dialog.
 	 */
 	private TranslateAnimation closeAnimation;
 	
@@ -307,18 +307,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// fillAfter keeps the panel at its end position until dismiss runs, so it does not
-				// jump back for a frame before the dialog closes.
-				closeAnimation.setFillAfter(true);
-				share_layout.startAnimation(closeAnimation);
+				closeSharePanel();
 			} 
 		});
 		share_cancle.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				closeAnimation.setFillAfter(true);
-				share_layout.startAnimation(closeAnimation);
+				closeSharePanel();
 			}
 		});
 		share_qq.setOnClickListener(new OnClickListener() {
@@ -326,6 +322,7 @@
 			@Override
 			public void onClick(View v) {
 				shareQQ(id);
+				closeSharePanel();
 			}
 		});
 		share_wx.setOnClickListener(new OnClickListener() {
@@ -337,6 +334,7 @@
 				if(iwxapi.isWXAppInstalled()){
 					Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 					ShareManager.ShareWX(context,iwxapi,ticketItems.get(id).getShareUrl(),ticketItems.get(id).getActivityName(),ticketItems.get(id).getForwardName(), thumb);
+					closeSharePanel();
 				}else{
 					new CustomerToast(context, "请安装微信后，再分享").show();
 				}
@@ -349,6 +347,7 @@
 				if(iwxapi.isWXAppInstalled()){
 					Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 					ShareManager.ShareWXPY(context,iwxapi,ticketItems.get(id).getShareUrl(),ticketItems.get(id).getActivityName(), thumb);
+					closeSharePanel();
 				}else{
 					new CustomerToast(context, "请安装微信后，再分享").show();
 				}
@@ -362,9 +361,19 @@
 	}
 	
 	/**
+	 * Slides the share panel down with closeAnimation; fillAfter keeps the panel at its end
+	 * position until dismiss runs, so it does not jump back for a frame before the dialog closes.
+	 * Called by the background and cancel listeners and after a share target has been opened.
+	 */
+	private void closeSharePanel() {
+		closeAnimation.setFillAfter(true);
+		share_layout.startAnimation(closeAnimation);
+	}
+	
+	/**
 	 * Builds the QQ share Bundle from the item at id, using the activity name as title, the
-	 * forward name as summary and the share URL as target. The result listener ignores every
-	 * outcome.
+	 * forward name as summary and the share URL as target. The result listener reports the
+	 * outcome with a toast.
 	 */
 	protected void shareQQ(int id) {
 		Bundle params = new Bundle();
@@ -386,16 +395,22 @@
 	}
 	
 	/**
-	 * Accepts QQ share callbacks and does nothing on completion, error or cancel.
+	 * Accepts QQ share callbacks and reports completion, error or cancel with a toast.
 	 */
 	private class BaseUiListener implements IUiListener {
 		@Override
-		public void onComplete(Object response) {}
+		public void onComplete(Object response) {
+			new CustomerToast(context, "分享成功").show();
+		}
 		
 		@Override
-		public void onError(UiError e) {}
+		public void onError(UiError e) {
+			new CustomerToast(context, "分享失败，请稍后再试").show();
+		}
 		
 		@Override
-		public void onCancel() {}
+		public void onCancel() {
+			new CustomerToast(context, "已取消分享").show();
+		}
 	}
 }
